The signing test only ever runs with one fixed pair of credentials and one version id. A client that hard-coded test-secret, cached the first key it saw, or always sent the same component_version_id would still pass. A missing Authorization, Date or Source header, or a missing query, also fails badly: the capturing handler throws inside the server thread instead of giving a readable assertion. I want the signature and query checked for a second set of credentials and version id. Anything the client fails to send should be reported by name.

Today one test method does everything inline. It starts an HttpServer on a free loopback port and registers a handler that copies the Authorization, Date and Source headers and the query string into a ConcurrentHashMap. It points tmf.apollo.url, tmf.apollo.secretId and tmf.apollo.secretKey at the server as test-id and test-secret, and calls Network.queryDependencies(42). It then restores the properties and recomputes the expected HMAC-SHA1 signature from the recorded Date and Source. Because every input is a single constant, the checks cannot tell a client that really reads the configured key and version apart from one that happens to produce the same output for these exact values.

The second weakness is in the handler. ConcurrentHashMap does not accept null values, and getFirst returns null for an absent header, as getQuery does for a URI with no query. If the client leaves out Date, for example, put throws a NullPointerException on the server thread. The response is never written, so the client call probably fails with an I/O error or stalls until a timeout. The test then dies later with an NPE from format.parse(null), which hides the actual fault, a missing header.

I will move the server, property and call sequence into a private static helper. It takes a secret id, a secret key and a version id, and returns the recorded map. The existing test calls it with test-id, test-secret and 42 and keeps every assertion it has now: the RFC 1123 Date within one minute, the exact Authorization string, and component_version_id=42 in the query. A new test calls it with other-id, other-secret and 7. It checks the Authorization recomputed with those credentials, confirms that the same text signed with test-secret does not match, and confirms the query carries component_version_id=7 and not component_version_id=42.

The expected Authorization value also moves into a helper that takes the id, the key and the recorded map. It keeps the same signed text: "date: " plus the Date header, a newline, "source: " plus the Source header. It keeps the same Base64 encoding and the same surrounding hmac id, algorithm and headers fields, so the first test checks exactly the string it checks now. I considered copying the whole test body and changing the constants. That would duplicate about forty lines of server and property handling, and the restore-in-finally logic is easy to get subtly wrong twice.

In the handler, each header value and the query are now put only when they are non-null. After the server stops and the properties are restored, the capture helper asserts that Authorization, Date, Source and query are all present, with a message naming the missing one. A client that omits Date now fails with "Date was not sent" instead of an exception on the server thread. The test already required all four, so nothing is loosened.

For the existing case nothing changes in what is asserted. Suppose the server records Date "Mon, 01 Jan 2024 00:00:00 GMT" and some Source value. Today the expected value is built from those two headers with key test-secret and id test-id, and the new helper builds exactly that string. For the new case with other-id and other-secret, a client that still signs with test-secret produces the signature the new test computes as the mismatch. It fails the assertEquals because the signature differs. A client that ignores the argument and always sends version 42 fails both query checks.

There is one assumption to keep in mind. The new test relies on Network reading the tmf.apollo properties on each call rather than caching them in a static field after the first request. The file's own comment says the properties are set for one call and restored afterwards, which suggests they are read per call. If Network does cache them, this test exposes exactly the behaviour it is meant to catch. Test order is not fixed in JUnit 4, so neither test may depend on the other having run first. Each one sets and restores all three properties itself.

The contains check on "component_version_id=7" would also match 70 or 700. That is acceptable because the requested value is 7 and the negative check against 42 guards the specific failure of a hard-coded version. The restore logic is unchanged: a property that was unset is cleared and any other is put back. Running two tests in sequence therefore leaves the JVM properties as they were before either ran.

The header comment at the top of the class describes a single queryDependencies(42) call. It has to say that each case makes one call through the shared helper and that a second case uses different credentials and a different version id. The comment about the signed text moves with the code into the authorization helper, reworded to say "the secret key" since it is no longer always test-secret. The new assertions need assertFalse and assertNotNull imported alongside assertEquals and assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Checks the signing of component-platform requests against a local HTTP server that records the
- * Authorization, Date and Source headers and the query string. The tmf.apollo.* properties point
- * at that server for one queryDependencies(42) call and are restored afterwards. The expected
- * signature is then recomputed from the recorded headers.
+ * Authorization, Date and Source headers and the query string. For each case the tmf.apollo.*
+ * properties point at that server for one queryDependencies call and are restored afterwards. The
+ * expected signature is then recomputed from the recorded headers. A second case uses other
+ * credentials and another version id, so fixed values in the client cannot pass by chance.
  */
 package com.tencent.tmf.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,14 +32,49 @@
 
     @Test
     public void componentPlatformRequestsCarryHmacSha1OfDateAndSource() throws Exception {
+        Map<String, String> seen = captureRequest("test-id", "test-secret", 42);
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Date must parse as a GMT time in the RFC 1123 style, within one minute of now.
+        assertTrue(Math.abs(format.parse(seen.get("Date")).getTime() - System.currentTimeMillis()) < 60_000);
+        assertEquals(authorization("test-id", "test-secret", seen), seen.get("Authorization"));
+        // The version id argument must reach the query as component_version_id.
+        assertTrue(seen.get("query").contains("component_version_id=42"));
+    }
+
+    @Test
+    public void signatureFollowsTheConfiguredCredentialsAndVersionId() throws Exception {
+        Map<String, String> seen = captureRequest("other-id", "other-secret", 7);
+
+        assertEquals(authorization("other-id", "other-secret", seen), seen.get("Authorization"));
+        // The same text signed with the first case's key must not match, so the key is really
+        // read from tmf.apollo.secretKey for this call.
+        assertFalse(authorization("other-id", "test-secret", seen).equals(seen.get("Authorization")));
+        assertTrue(seen.get("query").contains("component_version_id=7"));
+        assertFalse(seen.get("query").contains("component_version_id=42"));
+    }
+
+    // Starts a local server, points the tmf.apollo.* properties at it with the given credentials
+    // for one queryDependencies call, restores the properties and returns what the server saw.
+    private static Map<String, String> captureRequest(String secretId, String secretKey, int versionId)
+        throws Exception {
         // The handler runs on the server's own thread, so the map is concurrent.
         Map<String, String> seen = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // ConcurrentHashMap rejects null, so an absent header or query is left out of the map
+            // and reported by the checks after the call rather than failing inside the handler.
             for (String name : new String[]{"Authorization", "Date", "Source"}) {
-                seen.put(name, ex.getRequestHeaders().getFirst(name));
+                String value = ex.getRequestHeaders().getFirst(name);
+                if (value != null) {
+                    seen.put(name, value);
+                }
             }
-            seen.put("query", ex.getRequestURI().getQuery());
+            String query = ex.getRequestURI().getQuery();
+            if (query != null) {
+                seen.put("query", query);
+            }
             // A minimal reply with ReturnCode 0 and an empty Data array.
             byte[] body = "{\"ReturnCode\":0,\"Data\":[]}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -51,9 +89,9 @@
         }
         try {
             System.setProperty(keys[0], "http://127.0.0.1:" + server.getAddress().getPort() + "/apollo");
-            System.setProperty(keys[1], "test-id");
-            System.setProperty(keys[2], "test-secret");
-            Network.queryDependencies(42);
+            System.setProperty(keys[1], secretId);
+            System.setProperty(keys[2], secretKey);
+            Network.queryDependencies(versionId);
         } finally {
             server.stop(0);
             for (int i = 0; i < keys.length; i++) {
@@ -67,20 +105,23 @@
             }
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Date must parse as a GMT time in the RFC 1123 style, within one minute of now.
-        assertTrue(Math.abs(format.parse(seen.get("Date")).getTime() - System.currentTimeMillis()) < 60_000);
+        // Each recorded value must be present before the signature and query checks use it.
+        for (String name : new String[]{"Authorization", "Date", "Source", "query"}) {
+            assertNotNull(name + " was not sent", seen.get(name));
+        }
+        return seen;
+    }
+
+    // Builds the Authorization value expected for the recorded headers. The signed text is date:
+    // followed by the Date header, a newline, then source: followed by the Source header. It is
+    // signed with HMAC-SHA1 using the secret key and then Base64-encoded.
+    private static String authorization(String secretId, String secretKey, Map<String, String> seen)
+        throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("test-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The signed text is date: followed by the Date header, a newline, then source: followed
-        // by the Source header. It is signed with HMAC-SHA1 using test-secret and then
-        // Base64-encoded.
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        String signature = Base64.getEncoder().encodeToString(mac.doFinal(
             ("date: " + seen.get("Date") + "\nsource: " + seen.get("Source")).getBytes(StandardCharsets.UTF_8)));
-        assertEquals("hmac id=\"test-id\", algorithm=\"hmac-sha1\", headers=\"date source\", signature=\""
-            + expected + "\"", seen.get("Authorization"));
-        // The version id argument must reach the query as component_version_id.
-        assertTrue(seen.get("query").contains("component_version_id=42"));
+        return "hmac id=\"" + secretId + "\", algorithm=\"hmac-sha1\", headers=\"date source\", signature=\""
+            + signature + "\"";
     }
 }
